The search result rows always draw the last three characters of a price smaller and in red, with a fixed size of 12sp. Screens that show prices with one decimal place, no decimals or a different currency format cannot change that, and a price shorter than three characters makes the row crash instead of rendering. Callers need a way to choose how long the styled ending is, its text size and its color, or to turn the styling off. The current look should stay the default, and short prices should render rather than fail.

The adapter binds every row's price by wrapping the price string in a SpannableStringBuilder and setting a TextAppearanceSpan over a fixed range. The range runs from getPrice.length() - 3 to getPrice.length(). The span's size comes from DensityUtils.sp2px(context, 12), and its color is a ColorStateList made from Color.RED. None of these numbers can be changed from outside. The constructor takes only the context, the list and the shared click listener, and the class has no setters.

That fixed three suits a price shaped like "128.00", where the suffix is ".00". It does not suit other shapes. With "128.5" the span covers "8.5", which splits the integer part. With "128" the whole number turns small and red. The comment above the span also warns that a string shorter than three characters gives a negative start index, and setSpan then throws IndexOutOfBoundsException. For "5" the start is -2, so binding that row crashes the list.

I want one small option on the adapter: a method that sets the suffix length, the suffix size in sp and the suffix color together, with the current values as defaults. I prefer a single setter over an extra constructor. Both activities build the adapter with the three-argument constructor, so they keep compiling and keep today's look without any change. A caller that wants a different style calls the setter once after construction. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new style, rather than only rows bound later.

The three values live in fields: priceSuffixLength set to 3, priceSuffixSizeSp set to 12 and priceSuffixColor set to Color.RED. The setter clamps a negative length or size to 0. A length of 0 means no styling at all. A size of 0 means the span changes only the color. For that case I pass -1 as the span's text size instead of going through DensityUtils. TextAppearanceSpan treats -1 as "leave the size alone", and that way I do not depend on what sp2px does with zero.

Making the length configurable makes the short-price problem more likely, so the bind has to handle it rather than document it. I compute the start as Math.max(0, getPrice.length() - priceSuffixLength) and set the span only when that start is below the length. A price shorter than the suffix is then styled whole. An empty price, or a length of 0, gets no span and shows as plain text. A null price still fails in the SpannableStringBuilder constructor, as it does now. I am not changing that here, because it is a separate concern from styling.

Here are some examples. With the defaults, "128.00" gives a start of 6 - 3 = 3, so ".00" is styled, exactly as the current lines do. "9.9" gives a start of 0 both today and afterwards, so the whole string is styled in both cases. "5" today gives -2 and a crash. Afterwards it gives 0, and the single character is drawn small and red. With setPriceSuffixStyle(2, 12, Color.RED), "128.00" gives a start of 4, and only "00" is styled. With a length of 0, the start equals the length and no span is set.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The color still goes in through ColorStateList.valueOf, so it applies in every view state. I only swap the fixed Color.RED for the field. I rename the local from redColors to suffixColors, because it is no longer necessarily red. The Chinese comment stays with the setSpan call it describes.

Several comments become false and need mending. The class header says the last three characters are drawn smaller and in red; it should say three is the default and point to the setter. The comment that says the span needs at least three characters has to be replaced with one that describes the clamping. The worked example for "128.00" stays true, but only with the defaults, so I will say so. The remark about passing 12 through sp2px now describes the default size. The comments about the shared listener and the position tags are untouched, because this change does not touch the click wiring.

A test should pin down a few cases. The default bind of "128.00" puts exactly one TextAppearanceSpan over 3 to 6. Binding "5" no longer throws and spans 0 to 1. A length of 0 leaves the text without any TextAppearanceSpan. A size of 0 yields a span whose getTextSize() is -1 while the text color is the chosen one. The setter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the click wiring work independently of the price styling, and the ViewHolder keeps the same views. The only caller-visible differences are the new public setter and the fact that prices shorter than the suffix now render instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result products in a ListView using item_frag3_listview rows. The buy button and
  * the style, limit and inventory views are hidden on every row. Each row shows the image, the
- * title and a price whose last three characters are drawn smaller and in red. The buy, add and
+ * title and a price whose trailing characters (three by default) are drawn smaller and in red; the
+ * length, size and color of that suffix can be changed with setPriceSuffixStyle. The buy, add and
  * subtract views share the one listener given to the constructor, and each is tagged with its row
  * position. The tag carries only the position, so the listener must tell the three views apart
  * some other way.
@@ -34,12 +35,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private View.OnClickListener onClickListener;
+	// How the end of each price is drawn. The defaults give the last three characters at 12sp
+	// in red.
+	private int priceSuffixLength = 3;
+	private int priceSuffixSizeSp = 12;
+	private int priceSuffixColor = Color.RED;
 	public SearchListAdapter(Context context, List<ProductBean> product,View.OnClickListener onClickListener) {
 		super();
 		this.context = context;
 		this.product = product;
 		inflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Changes how the end of each price is drawn. The last {@code length} characters are shown at
+	 * {@code sizeSp} scaled pixels in {@code color}. A length of 0 turns the styling off, and a size
+	 * of 0 keeps the row's normal text size; negative values are treated as 0. A price shorter than
+	 * the length is styled whole. Rows already on screen are redrawn at once.
+	 */
+	public void setPriceSuffixStyle(int length, int sizeSp, int color) {
+		this.priceSuffixLength = Math.max(0, length);
+		this.priceSuffixSizeSp = Math.max(0, sizeSp);
+		this.priceSuffixColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,21 +108,27 @@
 		holder.name.setText(product.get(position).getProTitle());
 		holder.limit.setVisibility(View.GONE);
 		holder.inventory.setVisibility(View.GONE);
-		// The span below needs a price of at least three characters. A shorter string gives a
-		// negative start index, and setSpan throws IndexOutOfBoundsException.
+		// The span below covers the last priceSuffixLength characters of the price. The start
+		// index is clamped at 0, so a price shorter than the suffix is styled whole instead of
+		// making setSpan throw, and an empty price or a length of 0 gets no span at all.
 		String getPrice = product.get(position).getPrice();
-		// A single-color state list, so the red is used in every view state.
-		ColorStateList redColors = ColorStateList.valueOf(Color.RED);
-		// Worked example: "128.00" has length 6, so the span covers indices 3 to 6, which is
-		// ".00". TextAppearanceSpan takes its size in pixels, so 12 is passed through
-		// DensityUtils.sp2px with the context. EXCLUSIVE_INCLUSIVE means text later appended at
-		// the end would also take the span's style.
+		// A single-color state list, so the suffix color is used in every view state.
+		ColorStateList suffixColors = ColorStateList.valueOf(priceSuffixColor);
+		// -1 tells TextAppearanceSpan to leave the text size alone.
+		int suffixSizePx = priceSuffixSizeSp > 0 ? DensityUtils.sp2px(context, priceSuffixSizeSp) : -1;
+		// Worked example with the defaults: "128.00" has length 6, so the span covers indices 3
+		// to 6, which is ".00". TextAppearanceSpan takes its size in pixels, so the default 12 is
+		// passed through DensityUtils.sp2px with the context. EXCLUSIVE_INCLUSIVE means text later
+		// appended at the end would also take the span's style.
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getPrice);
-		// 设置指定位置textapperace样式
-		spanBuilder.setSpan(
-				new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtils.sp2px(context, 12), redColors, null),
-				getPrice.length() - 3, getPrice.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int suffixStart = Math.max(0, getPrice.length() - priceSuffixLength);
+		if (suffixStart < getPrice.length()) {
+			// 设置指定位置textapperace样式
+			spanBuilder.setSpan(
+					new TextAppearanceSpan(null, Typeface.NORMAL, suffixSizePx, suffixColors, null),
+					suffixStart, getPrice.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		holder.price.setText(spanBuilder);
 		holder.buy.setOnClickListener(onClickListener);
 		// Each clickable view is tagged with its row position so the shared listener can look up
